The name lists and maps that Area builds for the three-level picker contain only real places, so a screen that uses the picker as a filter cannot offer an "any" choice for province, city or district. Let callers supply their own wording for such a row and get it as the first entry at every level: ahead of the provinces, ahead of each province's cities and ahead of each city's districts. Choosing it at one level must still leave something to show at the levels below. Callers that supply no wording must get exactly what they get today.

The three static helpers turn the tree into what a picker shows: getProvinceValueData gives a flat list of province names, getAreaValueData maps each province name to its city names, and getCitiesValueData goes one level deeper to district names. Every entry comes from a province_name, city_name or district_name in the tree. Nothing in them lets a caller say that a level may be left open, and that is the gap for a picker used as a filter.

A caller could insert such a row afterwards, but it would have to do so consistently in three structures. The flat list needs one extra item, the city map needs an extra key plus an extra first item in every value, and the nested map needs the same again one level down. The Map type that the helpers return also has no way to put a new key at the front, so the caller would end up rebuilding both maps. The code that creates these containers is the natural place for the row, because there it can go in before anything else.

I give each helper a second form that takes the label as a String named anyName, and let the one-argument form pass null. Null means no extra row. The wording belongs to the caller, since a filter might want one phrase and a form another, so I put no default text in the class. The wheel widget calls the one-argument forms, and those keep their signatures and their results.

An alternative is to put an artificial province at the front of the input list and leave the helpers alone. That does not work well here: Area, City and District have private fields, and the accessors I know of only read them, so callers have no clean way to build such a node. It would also need a fake city under every real province and a fake district under every real city, which means altering the shared tree just for display. Working on the flattened output leaves the tree untouched.

The part that is easy to miss is what lies beneath the open row. If the label were only a key with an empty list behind it, choosing it for the province would leave the city and district columns blank. So the label leads to itself all the way down: in the city map its value is a list holding only the label, and in the nested map its value is a map from the label to a list holding only the label. Any path through the three levels then ends on a row that exists.

Take one province P with one city C that has districts D1 and D2. The present lines give [P], then {P: [C]}, then {P: {C: [D1, D2]}}, and the one-argument forms go on giving exactly that. With the label A the new forms give [A, P], then {A: [A], P: [A, C]}, then {A: {A: [A]}, P: {A: [A], C: [A, D1, D2]}}. The label comes first everywhere, because it goes into each new container before the loop runs.

A second useful input is a province Q whose city list is empty. Today the city map holds Q with an empty list and the nested map holds Q with an empty map. With the label A they hold [A] and {A: [A]}, so even a sparse province offers one row. A null city list is a different matter: the loop still throws NullPointerException in both forms, as the comment in getAreaValueData says, and I leave that alone.

Two small private helpers keep the rule in one place. newNameList returns a fresh list that holds the label if there is one, and newCityMap returns a fresh ordered map that holds the label leading to such a list. Each call builds a new object, which matters because the loops go on to add real names to most of them. Sharing one prefilled list between provinces would mix their cities together.

Positions deserve care. The comment in getProvinceValueData promises that index i of the result lines up with areas.get(i), and that stops being true once a label leads the list. I reword it to cover both cases: without a label the indexes match, and with one the row at index 0 is the label and index i belongs to areas.get(i - 1). The wheel widget uses the current item of its city column directly as an index into the city list, so it would need the same shift before it could adopt the label. That is a separate step, and nothing forces it now.

A real place could carry the same name as the label. The maps are keyed by name and already let a later entry replace an earlier one, so in that case the real place takes over the label's key, and LinkedHashMap leaves that key in first position. Its list still starts with the label. I don't try to detect this, since the caller picks the wording and can choose something no place is called, but I note it beside the existing remark about cities that share a name.

The label is tested against null only. An empty string is therefore a legal label and produces a blank first row, which some pickers may well want. Treating empty as absent would be a hidden rule that a caller has to discover, while null has a single meaning here, and it is the value the one-argument forms pass.

Tests should pin both forms on the P and Q inputs above, comparing key order as well as content, since equality between maps ignores order. For each helper the one-argument result should equal the result with a null label. One more case should use two provinces with different cities and check that neither list picks up names from the other, which guards the fresh containers. Because the fields are private, the tree for these tests is probably easiest to build by parsing a short JSON text, the way the application seems to load its own areas.

@@ -2,6 +2,8 @@
  * Models the province, city and district tree, and flattens it into the name lists and nested name
  * maps used by a three-level picker. Each static helper walks the tree in list order.
  * LinkedHashMap keeps that order, so map keys come out in the same order as the input list.
+ * Given a label, the helpers also put an "any" row first at every level, for pickers that let the
+ * user leave a level open.
  */
 package cn.zalvoria.entity;
 
@@ -63,9 +65,15 @@
 
     /** 省名列表 */
     public static List<String> getProvinceValueData(List<Area> areas) {
-        // One entry per province in input order, so index i of the result lines up with
-        // areas.get(i).
-        List<String> list = new ArrayList<String>();
+        return getProvinceValueData(areas, null);
+    }
+
+    /** 省名列表，anyName 不为 null 时作为首项（不限） */
+    public static List<String> getProvinceValueData(List<Area> areas, String anyName) {
+        // One entry per province in input order. Without anyName, index i of the result lines up
+        // with areas.get(i). With it, index 0 is the any row and index i lines up with
+        // areas.get(i - 1).
+        List<String> list = newNameList(anyName);
         for (Area area : areas) {
             list.add(area.province_name);
         }
@@ -74,11 +82,20 @@
 
     /** 省名 → 市名列表 */
     public static Map<String, List<String>> getAreaValueData(List<Area> areas) {
+        return getAreaValueData(areas, null);
+    }
+
+    /** 省名 → 市名列表，anyName 不为 null 时作为每一级的首项（不限） */
+    public static Map<String, List<String>> getAreaValueData(List<Area> areas, String anyName) {
         // Provinces keep their input order. If two provinces share a name, they collapse into one
         // key, and the later city list replaces the earlier one.
         Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        if (anyName != null) {
+            // The any province offers only the any city.
+            map.put(anyName, newNameList(anyName));
+        }
         for (Area area : areas) {
-            List<String> list = new ArrayList<String>();
+            List<String> list = newNameList(anyName);
             // citys must be non-null; a province without a city list throws NullPointerException
             // here.
             for (City city : area.citys) {
@@ -91,20 +108,49 @@
 
     /** 省名 → 市名 → 区名列表 */
     public static Map<String, Map<String, List<String>>> getCitiesValueData(List<Area> areas) {
+        return getCitiesValueData(areas, null);
+    }
+
+    /** 省名 → 市名 → 区名列表，anyName 不为 null 时作为每一级的首项（不限） */
+    public static Map<String, Map<String, List<String>>> getCitiesValueData(List<Area> areas, String anyName) {
         // Example: a province P with city C holding districts D1 and D2 yields {P: {C: [D1, D2]}}.
+        // With anyName A it yields {A: {A: [A]}, P: {A: [A], C: [A, D1, D2]}}.
         Map<String, Map<String, List<String>>> map = new LinkedHashMap<String, Map<String, List<String>>>();
+        if (anyName != null) {
+            map.put(anyName, newCityMap(anyName));
+        }
         for (Area area : areas) {
-            Map<String, List<String>> cities = new LinkedHashMap<String, List<String>>();
+            Map<String, List<String>> cities = newCityMap(anyName);
             for (City city : area.citys) {
-                List<String> list = new ArrayList<String>();
+                List<String> list = newNameList(anyName);
                 for (District district : city.districts) {
                     list.add(district.district_name);
                 }
                 // Two cities with the same name in one province keep only the later district list.
+                // In the same way, a city named like anyName takes over the any row.
                 cities.put(city.city_name, list);
             }
             map.put(area.province_name, cities);
         }
         return map;
     }
+
+    /** 新建名称列表，anyName 不为 null 时作为首项 */
+    private static List<String> newNameList(String anyName) {
+        List<String> list = new ArrayList<String>();
+        if (anyName != null) {
+            list.add(anyName);
+        }
+        return list;
+    }
+
+    /** 新建 市名 → 区名列表，anyName 不为 null 时作为首项 */
+    private static Map<String, List<String>> newCityMap(String anyName) {
+        Map<String, List<String>> cities = new LinkedHashMap<String, List<String>>();
+        if (anyName != null) {
+            // The any city offers only the any district.
+            cities.put(anyName, newNameList(anyName));
+        }
+        return cities;
+    }
 }
